When a message mentions the same resource ref more than once, toFileState keeps only the state written last, even if that one knows less. A video thumbnail is the worst case: its state has no name, size or dimensions, so when it shares a ref with an image that is already collected, everything known about that image is lost. Details that any appearance of a ref supplies should survive in the resulting state, with the later appearance still winning where it has a value of its own. Messages without repeated refs must give the same result as today.

The function collects file states into one mutable map keyed by ResourceRef, and all sections write to that same map. Each write is a plain indexed assignment, so a second write for a ref discards the first state completely. The comment above the map says as much: the state written last is the one that stays.

That rule was evidently chosen with one case in mind, the one the comment gives: a multimedia image with the same ref as media.image replaces it and adds dimensions. There the later state is the richer one and replacing is harmless. The rule says nothing about the opposite order, where the later state is the poorer one, and the code has such a state: the thumbnail entry, whose name, sizeInBytes, height and width are all null.

So the loss is concrete. Suppose the map already holds an entry for ref R with name "a.jpg", sizeInBytes 2048, height 600 and width 800, put there by a multimedia image, and a later multimedia item has a video whose thumbnailResourceRef is also R. Under the present lines the thumbnail assignment leaves R with four nulls. What the message said about that image is gone, although nothing in the message contradicts it. With the new rule R keeps "a.jpg", 2048, 600 and 800.

A second, milder case sits among the media-level sections. The comment on media.image says it stores no dimensions, and it is written after the video. If both carry ref R and the video gave 1080 by 1920, the image currently resets both to null. Afterwards the image's own name still wins, and the dimensions stay 1080 by 1920. I expect this to be rare, but it is the same flaw and deserves the same answer.

The simplest fix would be to skip a thumbnail when its ref is already in the map. That repairs the first example and is only a line or so, but it leaves the second one alone and gives the function two different rules about repeated refs. Reordering the sections so that the poor states come first would also hide the problem, but the map keeps insertion order and the closing comment promises that order to whoever reads the result, so I do not want to move anything.

I prefer one rule stated once: the later state wins, and whatever it leaves null is filled from the earlier one. A small private extension on FileStateDto, filledFrom, expresses it. It takes the state already stored under the ref, or null, and returns the receiver untouched when there is none. That early return is what keeps ordinary messages as they are, because with distinct refs the lookup always yields null and the very same state goes into the map.

Name and size are independent facts, so each falls back on its own. Height and width are not. If the later state had a height only and I borrowed the width from the earlier one, the pair could describe a picture that does not exist. So the helper picks one source for both: the earlier state only if the later one has neither value, otherwise the later one as it stands. A later state with height 600 and no width therefore keeps exactly that, as it does now.

The remaining fields need no merging. The header comment says every entry has a remote RID derived from its ref and no local or downloading RID, and two states that meet here share the ref, so their remote RIDs should be equal. The helper passes those fields through from the later state, along with the status and the two uploading flags. The flags are false and the status is NOT_DOWNLOADED in the thumbnail states, so nothing there can be lost.

The two thumbnail blocks are identical apart from indentation, and both would need the same new ending. I would rather have that state built in one place, so a private addThumbnail on the map takes the ref, builds the bare state and fills it from what is stored. Both video sections then come down to one safe call on thumbnailResourceRef, and a null ref still adds nothing.

I do not go further and fold the other constructions into a shared builder. It is tempting, given how alike they look, but each reads from a different network model, and a builder would have to spell out the parameter types for size and dimensions. That is a separate tidying with its own questions, and it would blur a change in behaviour. Voice, video, image and the two multimedia kinds simply gain the fill step at the end of their construction. The plain media file comes first in the order the header gives, so the map is still empty at that point and there is nothing to fill from.

Rebuilding the state through the constructor, rather than through a copy method, is deliberate. The constructor with these ten named arguments is already what this function relies on, whereas I would be assuming something about the class if I called copy. The helper does read name, sizeInBytes, height, width and the rest back as properties, which is probably fine for a DTO like this but is the one thing to check when it compiles.

The order of entries does not shift. Assigning to a key that is already present in the map from mutableMapOf keeps its original position, and that is what happens for a repeated ref both before and after. The number of entries is the same too: one per ref. For callers the only visible difference is that some values that used to be null for a repeated ref are now filled in.

Several comments need to follow. The header should say that a repeated ref has one combined entry and that a thumbnail does not get a separate one if its ref is taken. The note above the map must describe filling rather than replacing. The remark that media.image stores no dimensions would become misleading, since its entry can now inherit them from the video, so it should speak of dimensions of its own.

A test should pin the multimedia image followed by a video whose thumbnail shares its ref, expecting all four details to survive, and the reverse order, where the image's details replace the bare thumbnail state. It should also cover media.video and media.image on one ref, expecting the image's name with the video's dimensions, and two appearances with different names, expecting the later. If the models allow a height without a width, a case for that guards the pairing. Finally, a message with distinct refs should still give the same map in the same order, and a deleted one an empty map.

@@ -2,8 +2,9 @@
  * Collects one NOT_DOWNLOADED file state for each downloadable resource in a network message,
  * keyed by resource ref, which is the same key mapFile uses to look up state ids. The single media
  * file, voice, video, image and each multimedia item's image and video are added in that order. A
- * video thumbnail gets its own entry. Every entry has a remote RID derived from its ref and no
- * local or downloading RID.
+ * video thumbnail gets its own entry, unless its ref already has one. A ref that appears more than
+ * once has a single entry, which combines the details known from each appearance. Every entry has a
+ * remote RID derived from its ref and no local or downloading RID.
  */
 package com.selvevik.data.messages.mapper.network
 
@@ -14,9 +15,10 @@
 
 @Suppress("DuplicatedCode")
 internal fun Message.toFileState(): Map<ResourceRef, FileStateDto> {
-    // One map is shared by all sections, so a ref that appears twice keeps the state written last;
-    // for example, a multimedia image with the same ref as media.image replaces it and adds
-    // dimensions.
+    // One map is shared by all sections, so a ref may appear twice. The later state wins, but
+    // whatever it leaves null is filled in from the earlier one; for example, a multimedia image
+    // with the same ref as media.image adds dimensions, while a thumbnail with that ref takes
+    // nothing away.
     val map = mutableMapOf<ResourceRef, FileStateDto>()
     // A deleted message yields an empty map, so no file states are created for it.
     if (deleted) return map
@@ -49,7 +51,7 @@
             status = FileStateDto.Status.NOT_DOWNLOADED,
             compressImageUploading = false,
             secretUploading = false,
-        )
+        ).filledFrom(map[it.resourceRef])
     }
     // A video is the only media-level entry that records height and width.
     media?.video?.let {
@@ -64,27 +66,13 @@
             status = FileStateDto.Status.NOT_DOWNLOADED,
             compressImageUploading = false,
             secretUploading = false,
-        )
-        // The thumbnail is keyed by its own ref and carries only a remote RID; its name, size and
-        // dimensions stay null.
-        val thumbnailResourceRef = it.thumbnailResourceRef
-        if (thumbnailResourceRef != null) {
-            map[thumbnailResourceRef] = FileStateDto(
-                name = null,
-                sizeInBytes = null,
-                height = null,
-                width = null,
-                localRID = null,
-                remoteRID = thumbnailResourceRef.toRID(),
-                downloadingRID = null,
-                status = FileStateDto.Status.NOT_DOWNLOADED,
-                compressImageUploading = false,
-                secretUploading = false,
-            )
-        }
+        ).filledFrom(map[it.resourceRef])
+        // The thumbnail is keyed by its own ref, not by the ref of the video.
+        it.thumbnailResourceRef?.let { ref -> map.addThumbnail(ref) }
     }
 
-    // media.image stores no dimensions, unlike multimedia images.
+    // media.image has no dimensions of its own, unlike multimedia images; they stay null unless an
+    // earlier section recorded them for the same ref.
     media?.image?.let {
         map[it.resourceRef] = FileStateDto(
             name = it.fileName,
@@ -97,7 +85,7 @@
             status = FileStateDto.Status.NOT_DOWNLOADED,
             compressImageUploading = false,
             secretUploading = false,
-        )
+        ).filledFrom(map[it.resourceRef])
     }
 
     // An item may hold an image, a video or both. The inner `it` shadows the item, so inside each
@@ -115,7 +103,7 @@
                 status = FileStateDto.Status.NOT_DOWNLOADED,
                 compressImageUploading = false,
                 secretUploading = false,
-            )
+            ).filledFrom(map[it.resourceRef])
         }
         it.video?.let {
             map[it.resourceRef] = FileStateDto(
@@ -129,22 +117,8 @@
                 status = FileStateDto.Status.NOT_DOWNLOADED,
                 compressImageUploading = false,
                 secretUploading = false,
-            )
-            val thumbnailResourceRef = it.thumbnailResourceRef
-            if (thumbnailResourceRef != null) {
-                map[thumbnailResourceRef] = FileStateDto(
-                    name = null,
-                    sizeInBytes = null,
-                    height = null,
-                    width = null,
-                    localRID = null,
-                    remoteRID = thumbnailResourceRef.toRID(),
-                    downloadingRID = null,
-                    status = FileStateDto.Status.NOT_DOWNLOADED,
-                    compressImageUploading = false,
-                    secretUploading = false,
-                )
-            }
+            ).filledFrom(map[it.resourceRef])
+            it.thumbnailResourceRef?.let { ref -> map.addThumbnail(ref) }
         }
     }
 
@@ -152,3 +126,41 @@
     // them.
     return map
 }
+
+// A thumbnail carries only a remote RID. Its name, size and dimensions are null unless the ref was
+// already collected from a section that knows them.
+private fun MutableMap<ResourceRef, FileStateDto>.addThumbnail(ref: ResourceRef) {
+    this[ref] = FileStateDto(
+        name = null,
+        sizeInBytes = null,
+        height = null,
+        width = null,
+        localRID = null,
+        remoteRID = ref.toRID(),
+        downloadingRID = null,
+        status = FileStateDto.Status.NOT_DOWNLOADED,
+        compressImageUploading = false,
+        secretUploading = false,
+    ).filledFrom(this[ref])
+}
+
+// Returns this state with its missing details taken from the state already known for the same ref.
+// Values that this state has itself are never replaced.
+private fun FileStateDto.filledFrom(known: FileStateDto?): FileStateDto {
+    if (known == null) return this
+
+    // Height and width belong together, so both come from the same state.
+    val dimensions = if (height == null && width == null) known else this
+    return FileStateDto(
+        name = name ?: known.name,
+        sizeInBytes = sizeInBytes ?: known.sizeInBytes,
+        height = dimensions.height,
+        width = dimensions.width,
+        localRID = localRID,
+        remoteRID = remoteRID,
+        downloadingRID = downloadingRID,
+        status = status,
+        compressImageUploading = compressImageUploading,
+        secretUploading = secretUploading,
+    )
+}
